The binder handoff in the OAID client can hang or use a dead connection. When the service reconnects while an earlier binder is still queued, the connection callback blocks the main thread. `getOAID` can then call into the older, dead binder. A binder left over from an earlier attempt can also be picked up by a later call. Each call should use the binder of its own, current connection and never block the main thread.

Today `binderQueue` holds at most one binder, and `onServiceConnected` hands the binder over with `put`. `onServiceConnected` is delivered on the main thread, and `put` waits for free space. If the queue already holds a binder, the main thread stalls until `getOAID` takes it. That happens when the service dies and reconnects, so the callback fires a second time before `poll` has run. Take binder A as queued when the service restarts and delivers B. The main thread blocks in `put(B)`. `getOAID` then polls A and calls `getSerID` on a dead object, and the resulting exception turns into the empty string. `put(B)` goes through as soon as `poll` takes A, leaving B stranded in the queue.

The fix belongs in the two places that touch the queue. The callback must never wait, and a newer binder is always more useful than an older one. So it clears the queue and then uses `offer`, which returns at once. All connection callbacks arrive on the main thread, so there is a single producer. After `clear`, `offer` on a queue of capacity one cannot fail. In the scenario above, the queue ends up holding B and `getOAID` talks to the live service. `offer` does not throw `InterruptedException`, so the try/catch and its comment about a dropped binder go away. The field comment, which still says `put` blocks, has to describe the replacement behaviour instead.

In `getOAID` I clear the queue right before `bindService`. A binder can land in the queue between a timed-out `poll` and the `unbindService` in `finally`. If the same instance is used again, the next call would otherwise pick up that stale binder from an already-unbound connection. The provider probably builds a fresh client for each lookup, but the class should not depend on that. I considered draining the queue in `finally` instead. Clearing before the bind is simpler, and it also covers anything left over from a failed bind.

The timeout case is handled explicitly now. `poll` returns null after 10 seconds without a connection. Currently that null goes straight into `SerialIdService.Proxy2`, and the call on it probably fails and ends in the catch block. An explicit null check returns the empty default directly. The `finally` block still unbinds, so the result the caller sees stays the same: the empty string. The bind-failure path, the arguments to `getSerID` and the value returned on success are unchanged.

A test should deliver two `onServiceConnected` calls before `getOAID` polls. It should assert that the callback returns immediately and that the second binder is the one used. A second test should leave a binder queued, call `getOAID` again and check that the stale binder is ignored. A third should let `poll` time out and confirm an empty result with exactly one unbind.

@@ -25,7 +25,7 @@
 public final class OaidServiceClient {
     /**
      * A capacity of one hands a single binder from the connection callback to the thread waiting
-     * in getOAID; put blocks while a binder is still queued and not yet taken.
+     * in getOAID; the callback replaces a binder that is still queued instead of waiting for room.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     /**
@@ -35,12 +35,10 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
-            try {
-                // If put is interrupted, the binder is dropped and getOAID waits until its poll
-                // times out.
-                OaidServiceClient.this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // This runs on the main thread and must never block. A binder still queued belongs to
+            // an earlier connection that has since gone away, so it is replaced by the new one.
+            OaidServiceClient.this.binderQueue.clear();
+            OaidServiceClient.this.binderQueue.offer(service);
         }
 
         @Override
@@ -217,6 +215,9 @@
             // set on the same Intent as well.
             serIntent.setComponent(new ComponentName(packageName, className));
             serIntent.setAction(new String(decodeActionName(281784779 - 29801361 + 24)).intern());
+            // A binder left from an earlier attempt belongs to a connection that is already
+            // unbound, so it must not be taken for this one.
+            this.binderQueue.clear();
             // Android expects unbindService even after a failed bind, so it is called before
             // returning the empty default.
             if (!this.mContext.bindService(serIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
@@ -232,6 +233,10 @@
                 extra[1] = (char) (extra[0] ^ 0x1a);
                 // Blocks until the service connection delivers its binder, or null on timeout
                 IBinder binder = this.binderQueue.poll(10, TimeUnit.SECONDS);
+                if (binder == null) {
+                    // No connection arrived in time; the finally block still unbinds.
+                    return str;
+                }
                 SerialIdService service = new SerialIdService.Proxy2(binder);
                 // Arguments are this app's package name, the signing digest (possibly null) and
                 // the built string; the returned value becomes the result.
